The large photo view in the parking detail sheet shows only the one photo that was tapped. To compare photos, the user has to close it, find the next thumbnail and tap again. The photo is also lost when the screen is recreated, for example by a rotation, because nothing remembers it. Let users swipe through all of the parking's photos in the large view, in the same order as the row, stopping at the first and last. An open photo should come back after recreation. Tapping a thumbnail and the ways to close the photo should keep working as they do.

The photos row hands the tapped url to showPhoto, and showPhoto knows nothing else. It creates a plain Dialog, binds that single url into the layout, wires the close icon and shows the result. No list is passed, no position is known and no reference to the dialog is kept, so the large view is a dead end: the only thing a user can do there is leave.

The same missing state explains the second problem. The dialog is a local variable whose window belongs to the activity, not to the sheet's view. When the activity is recreated, the fragment comes back with its arguments, but they say nothing of the open photo. The old window is torn down with its activity, and since nobody dismisses it first, the platform is likely to complain about a leaked window.

Both need the fragment to know which photo is open and which photos surround it. I keep three fields: the urls that can be browsed, the url now shown large, and the open dialog. The current url is the single source of truth; the dialog only displays it.

I considered remembering a position instead of a url. The row's click listener delivers only a url, though, so a position would have to be looked up anyway, and a failed lookup would leave nothing to show. With the url as state, a tap always opens what was tapped, exactly as today. If a url is for some reason not in the list, swiping simply does nothing.

Looking up by url has one trap, which is repeats. With photos A, B, A, C, a step forward from the second A would find the first A and lead back to B, so C could never be reached. I therefore browse a distinct list, A, B, C, while the row keeps its own full list and still shows every thumbnail. The elements of imageData are probably the same strings the listener delivers, which still has to be checked against the model.

For the swipe I prefer a small Dialog subclass that watches dispatchTouchEvent over a touch listener on the inflated root. A listener on the root misses touches that a child consumes, and the photo layout may well have such a child. The dialog sees every touch first. Replacing the layout with a pager would also work, but it means a new adapter and a changed layout for something the existing binding can do by receiving another url.

A swipe counts when the finger has moved horizontally by more than the platform's paging slop and further sideways than up or down. A second finger ends the tracking, so a pinch never turns the page. When a swipe is recognised, I turn the release into a cancel before passing it on. Otherwise a finger that lifts beyond the dialog's edge could be taken for a tap outside and close the photo, and a swipe that begins on the close icon could end as a press on it.

Direction needs care as well. In a right-to-left layout a horizontal LinearLayoutManager lays its items out from the right, so the next thumbnail is on the left and the matching swipe goes to the right. I read the layout direction from the sheet's root and mirror the step, so that the large view follows the row.

Take photos A, B and C with B tapped, and a paging slop of 32 pixels. A finger goes down at x 300 and up at x 120, with almost no vertical movement. Under the present lines the bound model stays B whatever the finger does. Under the new lines the distance is minus 180, so in a left-to-right layout the step is 1, the index goes from 1 to 2 and C is bound. The same swipe again asks for index 3, getOrNull gives null and C stays.

For recreation, the current url goes into the saved state and is read back in onCreate. Reading it there also resets it when a fragment instance is added afresh without saved state. With B open and the device rotated, the present code comes back with only the sheet, while the new code comes back with the sheet and B over it.

The moment of reopening matters. The sheet's own dialog is shown in the superclass's onStart, and windows of this kind stack in the order they appear. If I opened the photo in onCreateView, the sheet would land on top of it. So I reopen it in onStart after the call to super. A plain return from the background also passes through onStart while the photo is still open, and for that case showPhoto returns at once when a dialog exists. That guard also keeps two fast taps from stacking two dialogs.

Closing has to clear the state, and destroying the view must not. A dismiss listener covers the close icon, the back key and a tap outside alike, and sets both the url and the dialog to null. In onDestroyView I take that listener off before dismissing, so the url survives for a view that is created again, and the window goes away together with the sheet that owns it.

Callers notice nothing in the API. HomeActivityNew builds the sheet through newInstance with the model and two doubles and tests for the fragment type, and ParkingJobsTest waits for the fragment to be added; both still hold. onSheetClose and its values are untouched, because the photo has its own dialog and its dismissal never reaches the sheet's onCancel. The only new text is a key in the fragment's own saved state.

Tests should pin down that a swipe from the middle photo goes to either neighbour, that both ends stand still, and that a mostly vertical movement or a two-finger touch turns nothing. A list with a repeated url should still let the last photo be reached. Recreating the activity with a photo open should bring back that photo and not the one first tapped, and recreating it after the photo was closed should bring back only the sheet. A right-to-left case belongs there too, since a mirrored direction is easy to get wrong unnoticed.

@@ -4,14 +4,19 @@
  * ParkingDetailViewModel for the bound fields and fills three lists directly: hourly charges,
  * floors and a photos row built in code. Sheet state changes and a cancel both reach onSheetClose.
  * The direction button opens the way from the user's position to the parking.
+ * A tapped photo opens large in a dialog of its own, where a swipe turns to the other photos. The
+ * open photo is kept in the saved state and shown again in onStart.
  */
 package com.daltenia.fragment.parkingdetail.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 
 /**
  * Bottom sheet with the details of one parking (name, address, spots, rates, hourly charges, floors,
@@ -44,6 +50,16 @@
      * state. Null means no listener.
      */
     var onSheetClose: ((Boolean, Double, Int) -> Unit)? = null
+    /** The photos to swipe through, in the order of the row. */
+    private var photoUrls: List<String> = listOf()
+    /** The photo shown large, null while none is. It outlives the view, so the photo can come back. */
+    private var photoUrl: String? = null
+    private var photoDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoUrl = savedInstanceState?.getString(STATE_PHOTO)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -76,6 +92,8 @@
         binding.lstLpr.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.lstLpr.adapter = ParkingFloorAdapter(parkingDetail.floor_plan ?: listOf())
 
+        // Each url once, because the large view finds its place in the list by url.
+        photoUrls = parkingDetail.imageData.orEmpty().distinct()
         // The photos row: a tap on a photo shows it large.
         val photos = RecyclerView(requireContext())
         // Built in code and added to layoutPhotos; it fills the width and wraps its height.
@@ -96,15 +114,37 @@
     }
 
     /**
-     * A plain dialog with the image url bound in; the close icon dismisses it.
+     * A dialog with the image url bound in; the close icon dismisses it and a swipe turns to the
+     * next or previous photo. Does nothing while a photo is already open.
      */
     private fun showPhoto(url: String) {
-        val dialog = Dialog(requireContext())
+        if (photoDialog != null) return
         val photoBinding = LayoutAlertPhotosBinding.inflate(layoutInflater)
+        val dialog = PhotoDialog(requireContext()) { toLeft ->
+            // A right-to-left row has its next photo on the left, so the swipe is mirrored too.
+            val rtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            turnPhoto(photoBinding, if (toLeft != rtl) 1 else -1)
+        }
         photoBinding.model = url
         photoBinding.imgClose.setOnClickListener { dialog.dismiss() }
+        // Reached by every way out: the close icon, the back key and a tap outside.
+        dialog.setOnDismissListener {
+            photoUrl = null
+            photoDialog = null
+        }
         dialog.setContentView(photoBinding.root)
         dialog.show()
+        photoUrl = url
+        photoDialog = dialog
+    }
+
+    /** Binds the photo [step] places further on; the first and the last photo are the ends. */
+    private fun turnPhoto(photoBinding: LayoutAlertPhotosBinding, step: Int) {
+        val index = photoUrls.indexOf(photoUrl ?: return)
+        if (index == -1) return
+        val url = photoUrls.getOrNull(index + step) ?: return
+        photoUrl = url
+        photoBinding.model = url
     }
 
     /**
@@ -116,6 +156,53 @@
         onSheetClose?.invoke(false, 0.0, BottomSheetBehavior.STATE_HIDDEN)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only now is the sheet itself shown; a photo opened earlier would lie beneath it.
+        photoUrl?.let { showPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, photoUrl)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dismiss leaves photoUrl alone, so a new view shows the photo again.
+        photoDialog?.setOnDismissListener(null)
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /** Reports each one-finger horizontal swipe to onSwipe: true to the left, false to the right. */
+    private class PhotoDialog(context: Context, private val onSwipe: (Boolean) -> Unit) : Dialog(context) {
+        private val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = ev.x - downX
+                    if (tracking && abs(distance) > minDistance && abs(distance) > abs(ev.y - downY)) {
+                        onSwipe(distance < 0)
+                        // The end of a swipe must not count as a tap on the icon or outside.
+                        ev.action = MotionEvent.ACTION_CANCEL
+                    }
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }
+
     companion object {
         /**
          * Bundle keys shared by newInstance and onCreateView.
@@ -123,6 +210,8 @@
         private const val ARG_DETAIL = "parking_detail"
         private const val ARG_LAT = "latitude"
         private const val ARG_LNG = "longitude"
+        /** Saved state key of the photo shown large. */
+        private const val STATE_PHOTO = "photo_url"
 
         /** The sheet of one parking; lat/lng is where the user is, the start of the way there. */
         fun newInstance(parkingDetail: ParkingDetailModel, lat: Double, lng: Double): ParkingDetailFragment {
